Fallen logs from this feature are always built from sound wood: every log in the run, the stump, the roots and the branches come from the single `log` provider. Packs that want weathered deadfall, where some of the wood has rotted or been replaced by a stripped or mossy variant, cannot get it.

We want an optional second provider, `decay`, with a `decay_chance` from 0 to 1, so that each log the feature writes may come from that provider instead. Existing configurations must place exactly what they place today, including their random sequence. Code that builds the config directly with the current seven values must keep compiling.

Every log write in this feature goes through placeLog. The run loop calls it once per position. placeBranches calls it for the upright stump, for the up to three roots, and for each branch and twig. placeLog first rejects a spot that holds fluid or that is neither air nor replaceable. It then samples a state from `config.log()`, sets the axis when the sampled state carries the f_61365_ property, and writes it. That means every log the feature produces, lying or upright, comes from one provider. The only variety available is whatever that provider mixes in on its own, and it has no notion of a separate decayed state.

A weighted provider in `log` does not really solve this. It mixes in the decayed block, but it sits inside the provider. The feature cannot describe it, its codec cannot default it, and it cannot be kept apart from the sound wood without duplicating the provider. A separate optional provider with its own chance matches how the config already treats leaves and toppers. Those are an `Optional<BlockStateProvider>` paired with a float chance that the codec limits to 0..1 and defaults to 0. I want decay to follow that same pattern, so I am adding two fields, `decay` and `decay_chance`.

The roll belongs in placeLog. A flag passed in from each caller would mean touching every call site. Since placeLog is the single entry point, one change there covers the run, the stump, the roots and the branches. I am putting the choice in a small static helper that returns either `config.decay().get()` or `config.log()`, and passing the result to sampleState.

The order of checks inside that helper matters for existing worlds. Today placeLog draws random values only through the sampled provider. If the helper always drew a float, every current configuration would shift its random sequence. The stump height, the root coin flips, the branch rolls and the topper rolls would then all land differently for the same seed. So the helper tests `config.decay().isPresent() && config.decayChance() > 0` before it calls `rand.m_188501_()`. With no decay provider, or with a chance of 0, nothing is drawn. This mirrors the `config.treeChance() > 0` short-circuit already in the place method, which is commented for the same reason.

The roll also happens after the blocked-spot test in placeLog. A spot that returns false consumes no decay roll. Decay then only costs a draw when a log is actually written, and placeBranches keeps seeing false for a blocked branch exactly as it does now.

Decayed states go through the same axis handling as sound ones. A decayed block that has f_61365_ gets the run's axis for run logs, Y for the stump and twig, and the root or branch direction's axis for those. A decayed block without the property, such as a plain mossy block, is written unchanged. That is already how placeLog treats a log provider whose states lack the property. The comment there currently talks about sampled states in general and becomes slightly misleading once there are two sources, so I am rewording it to cover both.

Here is an example of the present behaviour. Take a config with only `log` and the default length. Say the direction is north and the length roll is 4, and all four positions are free and supported. Then four logs along the Z axis are written from `log`, and no extra floats are drawn. Under the new lines with the same config, the helper sees an empty `decay` and returns `log` immediately. The four writes and the whole random sequence are identical.

Now take the same run with `decay` set and `decay_chance` 0.25. Each of the four writes draws one float before sampling. If those floats come out as 0.1, 0.6, 0.3 and 0.9, the first log is sampled from `decay` and the other three from `log`, and all of them are still oriented along Z. With `tree_chance` also in play, the stump, roots, branches and twigs each get the same independent roll.

Toppers need no change. They are written only when the sampled topper passes its m_60710_ check on the spot above. If a decayed block cannot support a given topper, that check already keeps it off. Leaves are unaffected because placeLeaf never touches the log providers.

The record needs two more components, `decay` and `decayChance`. I am adding them at the end so the existing component order is unchanged. The places where the feature is registered only use `Config.CODEC`, and that keeps working. Adding components changes the canonical constructor, though, and any code that builds a Config directly with the seven current values would stop compiling. To keep that working, I am adding a seven-argument constructor. It delegates to the canonical one with `Optional.empty()` and `0.0F`, which gives the same result the codec gives when the fields are absent.

In the codec I am adding `decay` as `BlockStateProvider.f_68747_.optionalFieldOf("decay")` and `decay_chance` as `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("decay_chance", 0.0F)`, placed after `topper_chance`. The group grows to nine fields, well within what RecordCodecBuilder supports. `Config::new` then resolves to the nine-argument canonical constructor because of the arity that apply expects. Existing JSON has neither key, so it decodes to an empty decay with chance 0. Saved or shipped feature files keep their meaning.

The documentation should describe the new behaviour. The comment at the top of the file says every log write goes through placeLog, and I am adding that placeLog may pick the decay provider. The class javadoc gets a sentence about mixing decayed wood into the log. The Config javadoc already explains that scattered leaves and toppers need both a provider and a positive chance. I am extending it to say decay is the same, and that it reaches every log, the stump and branches included.

There are a few edge cases. A `decay_chance` of 1 with a provider makes every written log decayed, since `m_188501_` returns values below 1. A chance with no provider does nothing and draws nothing, and so does a provider with chance 0. A run shorter than two still returns false before any log is written, so no decay rolls are drawn for it either.

A test should pin down several things. With a fixed seed, a configuration without decay must produce the same blocks as before. A configuration with a decay provider at chance 0 must produce that same output too. At chance 1, every log position, including the stump, roots and branches on live logs, must hold a decayed state whose axis matches the one the sound log would have had. A decayed state without f_61365_ must be written as sampled. Decoding a config with a `decay_chance` outside 0..1 must fail, just like the other chance fields.

@@ -5,7 +5,8 @@
  * axis. A roll against tree_chance chooses the decoration: placeBranches adds a stump, roots,
  * branches and leaf blobs, while placeLeaves scatters single leaves. Toppers come last, so they
  * sit on the finished logs, and every log or leaf write goes through placeLog or placeLeaf, which
- * check the target spot first.
+ * check the target spot first. When a decay provider is configured, placeLog rolls each log it
+ * writes against decay_chance and samples the decay provider instead of the log provider on a hit.
  */
 package dev.pritavan.worldgen.bank;
 
@@ -32,7 +33,9 @@
 /**
  * Fallen logs: short runs of logs across the floor. With {@code tree_chance} the run gets an
  * upright stump, side branches and leaf blobs at the far end; otherwise leaves are scattered along
- * the sides of the run. The topper sits on a random subset of the run.
+ * the sides of the run. The topper sits on a random subset of the run. With a {@code decay}
+ * provider, each log written (run, stump, roots and branches alike) has a {@code decay_chance} of
+ * being drawn from it instead, so a run can mix rotten and sound wood.
  */
 public class BankFallenLogFeature extends Feature<BankFallenLogFeature.Config> {
 
@@ -195,14 +198,24 @@
         // This is the same blocked-spot test as the run loop. Returning false lets placeBranches
         // skip decorating a branch that was not placed.
         if (!at.m_60819_().m_76178_() || (!at.m_60795_() && !at.m_247087_())) return false;
-        BlockState state = sampleState(config.log(), level, rand, pos);
-        // Sampled states without the f_61365_ property are written unchanged, so blocks without
-        // that property also work as logs.
+        // The decay roll comes after the blocked-spot test, so a rejected spot draws nothing.
+        BlockState state = sampleState(pickLogProvider(config, rand), level, rand, pos);
+        // Sampled states without the f_61365_ property, whether sound or decayed, are written
+        // unchanged, so blocks without that property also work as logs.
         if (state.m_61138_(BlockStateProperties.f_61365_)) {
             state = state.m_61124_(BlockStateProperties.f_61365_, axis);
         }
         level.m_7731_(pos, state, 2);
         return true;
+    }
+
+    // Chooses the provider for one log. Without a decay provider, or with decay_chance 0, no random
+    // value is drawn, so configurations without decay keep the same random sequence.
+    private static BlockStateProvider pickLogProvider(Config config, RandomSource rand) {
+        if (config.decay().isPresent() && config.decayChance() > 0 && rand.m_188501_() < config.decayChance()) {
+            return config.decay().get();
+        }
+        return config.log();
     }
 
     private void placeLeaf(WorldGenLevel level, RandomSource rand, Config config, BlockPos pos) {
@@ -221,14 +234,27 @@
     }
 
     /**
-     * The codec limits every chance to 0..1 and defaults it to 0. Scattered leaves and toppers
-     * therefore need both a provider and a positive chance, while the leaf blobs on live logs need
-     * only the leaves provider.
+     * The codec limits every chance to 0..1 and defaults it to 0. Scattered leaves, toppers and
+     * decayed logs therefore need both a provider and a positive chance, while the leaf blobs on
+     * live logs need only the leaves provider. Decay applies to every log the feature writes,
+     * including the stump, roots, branches and twigs of live logs.
      */
     public record Config(
             BlockStateProvider log, IntProvider length, float treeChance,
             Optional<BlockStateProvider> leaves, float leavesChance,
-            Optional<BlockStateProvider> topper, float topperChance) implements FeatureConfiguration {
+            Optional<BlockStateProvider> topper, float topperChance,
+            Optional<BlockStateProvider> decay, float decayChance) implements FeatureConfiguration {
+
+        /**
+         * Builds a configuration whose logs never decay, matching what the codec gives when
+         * {@code decay} and {@code decay_chance} are absent.
+         */
+        public Config(
+                BlockStateProvider log, IntProvider length, float treeChance,
+                Optional<BlockStateProvider> leaves, float leavesChance,
+                Optional<BlockStateProvider> topper, float topperChance) {
+            this(log, length, treeChance, leaves, leavesChance, topper, topperChance, Optional.empty(), 0.0F);
+        }
 
         /**
          * Any length provider is bounded to 2 through 26, and the default is uniform 3 to 5.
@@ -242,7 +268,9 @@
                 BlockStateProvider.f_68747_.optionalFieldOf("leaves").forGetter(Config::leaves),
                 Codec.floatRange(0.0F, 1.0F).optionalFieldOf("leaves_chance", 0.0F).forGetter(Config::leavesChance),
                 BlockStateProvider.f_68747_.optionalFieldOf("topper").forGetter(Config::topper),
-                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("topper_chance", 0.0F).forGetter(Config::topperChance)
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("topper_chance", 0.0F).forGetter(Config::topperChance),
+                BlockStateProvider.f_68747_.optionalFieldOf("decay").forGetter(Config::decay),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("decay_chance", 0.0F).forGetter(Config::decayChance)
         ).apply(i, Config::new));
     }
 }
